A ViewModelProviderLambda can only be told what to look up by a number from a fixed table. The number says nothing about the class behind it, several numbers mean the same class, and a number outside the table quietly gives UserInfoViewModel. A class that has no number cannot be asked for at all. Let callers, in Kotlin or in Java, name the class they want when they construct the lambda. Every existing index must keep compiling and selecting the class it selects today, including the fallback, and the scope must still be asked afresh on every invocation.

The class takes a component and an Int, and invoke runs a when over that Int. Each branch does the same thing, component.scope().get with a class between two nulls, and the only thing that differs from one branch to the next is the class. So the index is really an indirect way of naming a class, and the class itself is the one input the lookup needs. At present a caller has no way to supply it directly.

That indirection costs something in these very lines. UserDataStore sits behind eight different numbers and FileDetailViewModel behind four in a row, so the number carries no meaning of its own. The else branch returns UserInfoViewModel, so a mistyped number gives a plausible object of the wrong class, and the result is typed Any?, so nothing complains until somebody casts it. A class absent from the table needs a new branch here before any screen can use it.

The natural shape is to make the class the thing the lambda holds and to treat the index as one way of arriving at it. The primary constructor then takes a KClass<*>, invoke becomes a single scope lookup with that class, and the when turns into a plain mapping from Int to KClass<*>. The smaller alternative is to keep the index as state and add an optional class beside it, but then invoke has to decide which of the two wins, and every instance carries a field that may be meaningless. I prefer one field that is always set.

The callers I know of are Java activities and fragments that write new ViewModelProviderLambda(this, 0) and the like. For them a KClass is awkward to obtain, while a Class literal is natural, so I want a constructor taking Class<*> that converts through the standard kotlin extension property. The Int constructor stays with the same parameter order. An int, a Class and a KClass cannot be confused in overload resolution, so those calls still bind to the Int version.

Take index 3. Today invoke reaches the branch for 3 and asks the scope for AlbumViewModel. Afterwards the constructor resolves 3 to AlbumViewModel::class, and invoke asks the scope for that class with the same two nulls. Naming AlbumViewModel directly ends in the same request without passing through the table, and a class that has no number is requested in just the same way.

Index 26 is the case to be careful with. It has no branch, so today it lands in else and yields UserInfoViewModel, and VipActivity does construct the lambda with 26. Turning unknown numbers into an exception is tempting, but it would break that screen. The fallback therefore stays in the mapping as it is, and 26 still resolves to UserInfoViewModel::class. Callers who want to avoid the trap can name a class instead.

Timing shifts slightly, and it is worth being exact about how. The choice of class moves from each invocation to construction, so an index is resolved once and the class reference is created then. The lookup does not move: component.scope() and get both remain inside invoke, so the comment there about the scope being fetched again on every call remains true. That matters because the lambda is constructed in activity field initialisers, where the component is probably not ready to hand out a scope.

The mapping has to be reachable from a constructor delegation call, before the instance exists, so it cannot be an instance method. A private companion object suits that and keeps the table out of the class's visible surface. The existing remark about which indices share a class describes the mapping rather than the lookup, so it belongs directly above it, and its wording is still right.

Two other comments need attention. The header says the dependency is chosen by index, that every branch calls scope().get, and that callers cast to the type their index selects; all three statements become too narrow or wrong. The class comment explains component only, and should also say that the class need not be one with an index. The cast itself remains the caller's job, because the function is still typed Any?, and making the lambda generic would be a larger change than this need justifies.

One assumption should be checked when compiling. The get call receives concrete class literals today and will receive a KClass<*>. It probably accepts a star-projected class, since the lookup presumably works from the class at run time, and the declared Any? return type leaves nothing more precise to infer. Asking for a class the scope does not know is still the scope's business to report, at invocation and not at construction.

A test should pin the table first: each index from 0 to 25, plus 26 and a negative number, asks the scope for the class it asks for now. It should then check that constructing with a Class and with the matching KClass makes the same request, using a class outside the table as one of the cases. Lastly, it should construct the lambda without touching the scope, invoke it twice and expect two lookups.

@@ -1,7 +1,7 @@
 /*
- * Looks up one dependency, chosen by index, from a component's scope and returns it as a
- * no-argument function typed Any?. Every branch calls scope().get with null on both sides of the
- * class, so callers must cast the result to the type their index selects.
+ * Looks up one dependency, chosen by class or by index, from a component's scope and returns it
+ * as a no-argument function typed Any?. The lookup calls scope().get with null on both sides of
+ * the class, so callers must cast the result to the class they name or their index selects.
  */
 package app.ui.action
 
@@ -20,79 +20,89 @@
 import app.login.LoginStore
 import app.ui.dialog.DialogController
 import app.vip.VipStore
+import kotlin.reflect.KClass
 
 /**
  * component can be any ComponentCallbacks, such as an Activity or a Fragment, because it is only
- * used to call scope().
+ * used to call scope(). type is the class asked of that scope, and it need not be one that an
+ * index stands for.
  */
 internal class ViewModelProviderLambda(
     private val component: ComponentCallbacks,
-    private val index: Int
+    private val type: KClass<*>
 ) : kotlin.Function0<Any?> {
+
+    /** For Java callers, which have a Class at hand and not a KClass. */
+    constructor(component: ComponentCallbacks, type: Class<*>) : this(component, type.kotlin)
+
+    /** Picks the class from the fixed table in typeAt. */
+    constructor(component: ComponentCallbacks, index: Int) : this(component, typeAt(index))
 
     /**
      * The scope is fetched again on every call, so the lookup runs each time invoke does and not
      * once at construction.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = component.scope().get(null, type, null)
+
+    private companion object {
         // Several indices give the same class. UserDataStore comes from 1, 4, 6, 10, 16, 18, 21
         // and 25, and FileDetailViewModel from 11 to 14. UserInfoViewModel comes from 0, 15, 17
         // and any index outside 0 to 25, and LoginViewModel from 19 and 23.
-        return when (index) {
+        fun typeAt(index: Int): KClass<*> = when (index) {
 
-            0 -> component.scope().get(null, UserInfoViewModel::class, null)
+            0 -> UserInfoViewModel::class
 
-            1 -> component.scope().get(null, UserDataStore::class, null)
+            1 -> UserDataStore::class
 
-            2 -> component.scope().get(null, DialogController::class, null)
+            2 -> DialogController::class
 
-            3 -> component.scope().get(null, AlbumViewModel::class, null)
+            3 -> AlbumViewModel::class
 
-            4 -> component.scope().get(null, UserDataStore::class, null)
+            4 -> UserDataStore::class
 
-            5 -> component.scope().get(null, CameraController::class, null)
+            5 -> CameraController::class
 
-            6 -> component.scope().get(null, UserDataStore::class, null)
+            6 -> UserDataStore::class
 
-            7 -> component.scope().get(null, PreferenceHolder::class, null)
+            7 -> PreferenceHolder::class
 
-            8 -> component.scope().get(null, CameraViewModel::class, null)
+            8 -> CameraViewModel::class
 
-            9 -> component.scope().get(null, ImageProcessViewModel::class, null)
+            9 -> ImageProcessViewModel::class
 
-            10 -> component.scope().get(null, UserDataStore::class, null)
+            10 -> UserDataStore::class
 
-            11 -> component.scope().get(null, FileDetailViewModel::class, null)
+            11 -> FileDetailViewModel::class
 
-            12 -> component.scope().get(null, FileDetailViewModel::class, null)
+            12 -> FileDetailViewModel::class
 
-            13 -> component.scope().get(null, FileDetailViewModel::class, null)
+            13 -> FileDetailViewModel::class
 
-            14 -> component.scope().get(null, FileDetailViewModel::class, null)
+            14 -> FileDetailViewModel::class
 
-            15 -> component.scope().get(null, UserInfoViewModel::class, null)
+            15 -> UserInfoViewModel::class
 
-            16 -> component.scope().get(null, UserDataStore::class, null)
+            16 -> UserDataStore::class
 
-            17 -> component.scope().get(null, UserInfoViewModel::class, null)
+            17 -> UserInfoViewModel::class
 
-            18 -> component.scope().get(null, UserDataStore::class, null)
+            18 -> UserDataStore::class
 
-            19 -> component.scope().get(null, LoginViewModel::class, null)
+            19 -> LoginViewModel::class
 
-            20 -> component.scope().get(null, LoginStore::class, null)
+            20 -> LoginStore::class
 
-            21 -> component.scope().get(null, UserDataStore::class, null)
+            21 -> UserDataStore::class
 
-            22 -> component.scope().get(null, VipStore::class, null)
+            22 -> VipStore::class
 
-            23 -> component.scope().get(null, LoginViewModel::class, null)
+            23 -> LoginViewModel::class
 
-            24 -> component.scope().get(null, VipViewModel::class, null)
+            24 -> VipViewModel::class
 
-            25 -> component.scope().get(null, UserDataStore::class, null)
+            25 -> UserDataStore::class
 
-            else -> component.scope().get(null, UserInfoViewModel::class, null)
+            else -> UserInfoViewModel::class
         }
     }
 
